The service's intent actions can connect or disconnect SPP, but nothing resets the link in one step. A client has to send disconnect_SPP, which also removes the device from the repository, and then connect_spp as a separate intent. Support a reconnect_spp action that disconnects the device in extra_device, connects it again once the disconnect completes, and leaves its repository entry alone. Existing actions keep their behaviour.

The body for id 14 handles four actions: connect_spp at label 1, disconnect_SPP at label 2, connect_gatt at label 4 and disconnect_gatt at label 5. Only disconnect_SPP goes on to label 3, where the device is removed from the repository. A client that only wants to reset a stuck SPP link therefore has to take the path that drops the device, and then send a second intent. Each intent probably runs in its own coroutine, so nothing in this body makes the second one wait for the first.

I want a single reconnect_spp action that calls disconnectSpp and then connectSpp within the same invocation. Letting it share the label 2 resume of disconnect_SPP is not attractive, because that path leads to the removal step, and the resumed body would have to read the intent's action again to tell the two actions apart. The disconnect therefore gets its own label, 6. The connect half can reuse label 1, since that is already the resume point of connect_spp and nothing remains to be done after it.

The device has to survive the first suspension, so I keep it in first, as this class already does for values needed after a resume. A resume at label 6 reads it back, calls throwOnFailure and only then connects, so a failed disconnect is rethrown and no connect is attempted. first is set back to null before connectSpp, both on the resumed path and when disconnectSpp returns without suspending. The label 6 check has to come before the test for labels 3, 4 and 5, because that test sends every other value to throwIllegalState.

Take an intent with action reconnect_spp and a device D in extra_device. Today it counts as an unknown action, so the body ends with Unit and D's link is untouched. With the new branch, first holds D, label becomes 6 and disconnectSpp(D) runs. If that call suspends, the resume at label 6 takes D from first, sets label to 1 and calls connectSpp(D). If it does not suspend, connectSpp(D) follows directly. An intent with connect_gatt still sets label to 4 and calls connectGatt as before. If extra_device is missing, null goes to both calls, and I add no special handling for that.

A test should cover both the suspending and the non-suspending disconnect, and check that disconnectSpp comes before connectSpp with the same device and that removeDevice is never called. It should also resume label 6 with a failure and check that connectSpp is not reached. Two things still have to be checked outside this body: that whatever delivers the intents lets the new action through, and that disconnectSpp completes only when the old link is really closed. The comment above the branch lists the actions and their labels, so it has to mention the new one too.

@@ -422,7 +422,8 @@
                 return suspended
             }
             // Handles intent actions, each at its own label: connect_spp at 1, disconnect_SPP at
-            // 2, connect_gatt at 4 and disconnect_gatt at 5. Only disconnect_SPP goes on to remove
+            // 2, connect_gatt at 4 and disconnect_gatt at 5. reconnect_spp disconnects at label 6
+            // and then connects the same device at label 1. Only disconnect_SPP goes on to remove
             // the device from the repository at label 3. The other actions, a missing action and
             // any unknown action end with Unit.
             14 -> {
@@ -438,6 +439,19 @@
                             return@handled
                         }
                         if (state != 2) {
+                            if (state == 6) {
+                                // Restores the device saved in first before disconnectSpp
+                                // suspended. A failed disconnect is rethrown, so no connect
+                                // follows it.
+                                val savedDevice = first as BluetoothDevice?
+                                ResultChecks.throwOnFailure(result)
+                                first = null
+                                label = 1
+                                if (service.connectSpp(savedDevice, this) == suspended) {
+                                    return suspended
+                                }
+                                return@handled
+                            }
                             if (state != 3 && state != 4 && state != 5) {
                                 Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                                 return null
@@ -479,6 +493,22 @@
                             }
                             "connect_spp" -> {
                                 val extraDevice = extra
+                                label = 1
+                                if (service.connectSpp(extraDevice, this) == suspended) {
+                                    return suspended
+                                }
+                                return@handled
+                            }
+                            "reconnect_spp" -> {
+                                val extraDevice = extra
+                                // Kept in first because the label 6 resume needs the device to
+                                // connect it again.
+                                first = extraDevice
+                                label = 6
+                                if (service.disconnectSpp(extraDevice, this) == suspended) {
+                                    return suspended
+                                }
+                                first = null
                                 label = 1
                                 if (service.connectSpp(extraDevice, this) == suspended) {
                                     return suspended
